When the activity is recreated, for example after a rotation or after the system reclaims it, nothing tells us whether the device's wall clock was moved in the meantime. The clock checks here only compare readings taken one after another. On recreation, please print to standard output whether the clock went forward, back or stood still since the state was saved. A first launch should print nothing extra.

The header comment describes clock checks that compare successive readings, which means readings taken almost at the same moment. That says very little about the case where a wall clock really does jump: the user or the network resets the time while the activity is away. The activity already has a natural before and after for this. Android hands onCreate a Bundle when it rebuilds the activity, but the present onCreate only passes savedInstanceState to the superclass and then sets the layout, so nothing is measured across that gap.

I put the earlier reading in the instance state, not in a field. A field dies with the old activity object, and a static one dies with the process, which is exactly the case where the gap may be long. So onSaveInstanceState calls the superclass and then stores System.currentTimeMillis() under a private key, and onCreate reads it back once the layout is set. The comparison goes into its own method, checkClockSince, which takes the earlier reading as a parameter. It reads the clock once into now and uses that value for both tests, so the answer cannot change between the "earlier" test and the "equal" test.

Suppose the state is saved at 5000 and the activity is recreated when the clock says 8000. At present onCreate prints nothing of its own; with the change it prints "Ok, time still moving forward". If the clock has been set back and says 2000 on recreation, it prints "Time travelling, woo hoo!", and a reading of exactly 5000 gives "Time stood still!". The forward message only means the clock is later than before. It does not prove that nobody adjusted it, because a jump ahead looks the same as a long absence.

On a first launch savedInstanceState is null, so the new branch is skipped and no line appears. A Bundle can also arrive without the entry, for instance if a subclass overrides onSaveInstanceState and does not call up. getLong would then return 0 and the activity would claim the clock had moved forward from the epoch, so I check containsKey first and stay silent when there is no reading. Saving state does not always lead to recreation, which is harmless: the entry is simply never read. The header comment has to change as well, since it says that every other method stands apart from onCreate, and that stops being true.

Tests should pin down the three messages by calling checkClockSince with a start far in the past and one far in the future; the equal case depends on hitting the same millisecond, so it is hard to fix without controlling the clock. Beyond that, a test should recreate the activity from a Bundle that holds a reading, from one that lacks it, and from null, and expect a message only in the first case.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, shows a layout resource taken from the library's R
- * class. The other methods stand apart from onCreate and share no fields. They print fixed text to
- * standard output, return a fresh Date, throw a wrapped exception, or compare successive readings
- * of the system clock.
+ * class. When it is recreated from saved state, it also prints which way the wall clock has moved
+ * since that state was saved. The other methods stand apart from onCreate and share no fields. They
+ * print fixed text to standard output, return a fresh Date, throw a wrapped exception, or compare
+ * successive readings of the system clock.
  */
 package com.lordelor.cy.ui.demo54;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class BasicActivity extends Activity {
+
+    /** Instance state key for the wall clock reading, in milliseconds, taken when state is saved. */
+    private static final String STATE_CLOCK_READING = "clock_reading";
 
     /**
      * Ignores args and prints "Hello" plus a line break to standard output. Being static, it needs
@@ -62,6 +66,33 @@
         // before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_waktnu20_activity_ozpafg6);
+
+        // Without the key check, a missing reading would come back as 0 and look like a real one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier wall clock reading with the current one and prints the direction. The
+     * clock is read only once, so both tests judge the same value.
+     */
+    void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
